COLORED_MASK_FRAGMENT and LIPS_TOOL_FRAGMENT each spell out the whole cube lookup and the same masked blend after it. Only their declarations differ. Any fix to the lookup arithmetic has to be made twice, and a missed copy would make the two passes colour the same pixel differently without any compile error. The lookup and blend should exist once in the source, with their explanation beside them. Both names must stay public compile-time constants, and the shader text that each one yields must remain exactly what it is today, including the order of its uniforms.

COLORED_MASK_FRAGMENT and LIPS_TOOL_FRAGMENT are two complete fragment shaders that do the same work. The header comment already admits this: it says that both run the same 16-step trilinear cube lookup and blend toward its masked result. The source nevertheless carries the function cubeMix and the main that calls it in each raw string. I want the source to say once what the comment says once.

The duplicated part is not trivial. cubeMix computes a low and a high grid position per channel, builds eight texture coordinates from them, takes eight samples and mixes them in three stages. The constants 15., 16., 256., 1./32. and 1./512. all describe the layout of the cube texture and have to agree with one another. If somebody adjusts one of them in only one shader, both strings still look plausible, and Kotlin has no opinion on GLSL inside a string. The mismatch would only appear as a colour difference on screen.

What really differs between the two shaders is the declaration part. COLORED_MASK_FRAGMENT declares uCube before uMask, while LIPS_TOOL_FRAGMENT has uCube directly before uOpacity. There is also one extra blank line ahead of cubeMix in COLORED_MASK_FRAGMENT. Everything from the cubeMix signature to the closing brace of main is common to both, so that is the natural piece to share.

I therefore put this common tail into a private constant, CUBE_MASK_BODY, and let each public constant keep its own declarations and finish with a template reference to it. Kotlin accepts a string template as a constant expression when every interpolated value is itself a const val. Both public names can therefore stay const val, and any use that requires a compile-time constant keeps compiling.

The shortest alternative would be to define LIPS_TOOL_FRAGMENT as COLORED_MASK_FRAGMENT. It is tempting, because declaration order has no effect on what the shader computes. However, it would change the text behind a public name and could change the order in which a driver enumerates active uniforms. Code elsewhere probably looks uniforms up by name, but I would have to check that, and a refactor should not depend on it. Separate declaration parts also leave each pass room to gain its own uniform later.

Another option is to share only cubeMix and leave a main in each shader. That would remove most of the repetition, but the line that multiplies cubeRes by mask.r and mixes by uOpacity would still exist twice. That line defines how the mask and the opacity interact, and it is as easy to change in one place only as the lookup is. Since the two mains are the same, I see no reason to keep a second copy.

A builder function that assembles shaders from parts would also work, but its result could not be a const val. It would bring in machinery for exactly two users as well. A plain constant and a template fit the way these shaders are already written, as raw strings with a language=glsl marker above them.

Whitespace needs some care, because I want the resulting text to be unchanged to the character. CUBE_MASK_BODY starts directly with vec4 cubeMix, without leading spaces, and the reference to it is indented by the usual seven spaces. After substitution the first line has its seven spaces again, and every later line brings its own indentation from inside the constant. COLORED_MASK_FRAGMENT keeps its two blank lines before that point and LIPS_TOOL_FRAGMENT keeps its single one. Both still end at the closing brace, with no trailing newline.

A worked pixel shows what has to survive. Take an original colour with r, g and b all at 0.5. Multiplied by 15., each channel gives 7.5, so floor gives 7., ceil gives 8. and fract gives 0.5. The low position is 0.46875 in r, 0.029296875 in g and 0.4375 in b; the high position is 0.53125, 0.033203125 and 0.5. The present LIPS_TOOL_FRAGMENT computes these values from its own copy. With the shared constant, both shaders compute the same values from the one definition.

The blend can be checked in the same way. If the lookup returns 0.7 in red for that pixel, mask.r is 1.0 and uOpacity is 0.5, then mix gives 0.6, halfway between 0.5 and 0.7. If mask.r is 0.0 and uOpacity is 1.0, the result is 0.0 in every channel, because the masked lookup replaces the original entirely. Outside the mask this may look surprising, but it is what the present line does and what the existing comment describes. I keep it as it is, since changing the compositing is a different decision from removing a copy.

The shared constant is not a shader by itself. It uses uTexture, uMask, uCube, uOpacity and vTexCoord without declaring them, and it needs a version line and a default float precision ahead of it. I make it private so that nobody hands it to a compiler alone, and its comment lists the names that the including shader has to declare. The editor's GLSL support may mark those names as unresolved inside the fragment. I accept that, because the language=glsl marker still gives highlighting there.

The comments have to follow the code. Inside the makeupGridSources initializer there is an explanation of the mask multiplication and of the floor and ceil indexing, although that initializer only builds a pair from MAIN_VERTEX and MAIN_FRAGMENT. That explanation belongs above CUBE_MASK_BODY, where a person who edits the lookup will actually read it. The sentences about the two texture fragments stay where they are. The header comment gets a small rewording, so that it points to the shared constant instead of describing two parallel implementations.

Nothing should change at run time. The compiler folds the template into a complete string for each public constant, so no concatenation happens when a pass reads it, and the GLSL compiler receives the same source as before. Callers need no change, because the names, the types and the values stay the same. The only new name is private to this source file.

A useful test compares each of the two constants with a stored copy of its present text, which would catch a lost blank line or a wrong indent at once. Beyond that, I would assert that each string starts with #version 100, contains vec4 cubeMix( and void main() exactly once, and declares uCube and uMask in its own order. It is also worth asserting that the text from vec4 cubeMix( to the end is equal in both constants, since that is the property this change is meant to guarantee. Compiling both shaders on a device would be a sensible final check.

@@ -4,8 +4,8 @@
  * and original by hair mask red, so a full mask shows the original and a zero mask shows the
  * makeup. COMMON_VERTEX passes texture coordinates straight through, while MAIN_VERTEX flips y.
  * TEXTURE_FRAGMENT and LIPS_TEXTURE_FRAGMENT scale a texture, the latter masked, by uOpacity.
- * COLORED_MASK_FRAGMENT and LIPS_TOOL_FRAGMENT run the same 16-step trilinear cube lookup and
- * blend toward its masked result.
+ * COLORED_MASK_FRAGMENT and LIPS_TOOL_FRAGMENT both end in CUBE_MASK_BODY, which does a 16-step
+ * trilinear cube lookup and blends toward its masked result.
  */
 package com.telvivo.m2.rendering.sources.grid
 
@@ -19,10 +19,7 @@
 val makeupGridSources by lazy(LazyThreadSafetyMode.NONE) {
     // In TEXTURE_FRAGMENT and LIPS_TEXTURE_FRAGMENT the opacity mix starts from a zero vector, so
     // each output channel, alpha included, equals the sampled value times uOpacity; at 0.4, a
-    // texel of 1.0 becomes 0.4. In the two cube fragments, mask red multiplies the lookup result
-    // before blending, so where mask red is 0 and uOpacity is 1, every channel is 0. At uOpacity
-    // 0.5 and mask 1, the output is the average of the original and the lookup. The lookup indexes
-    // each channel by floor and ceil of value*15 and blends the 8 samples by the fractional parts.
+    // texel of 1.0 becomes 0.4.
     ShadersSources(MAIN_VERTEX, MAIN_FRAGMENT)
 }
 
@@ -95,21 +92,17 @@
            gl_FragColor = mix(vec4(.0), result, uOpacity);
        }"""
 
-// language=glsl
-const val COLORED_MASK_FRAGMENT =
-    """#version 100
-
-       precision mediump float;
-
-       uniform sampler2D uTexture;
-       uniform sampler2D uCube;
-       uniform sampler2D uMask;
-       uniform float uOpacity;
-
-       varying vec2 vTexCoord;
-
-
-       vec4 cubeMix(vec4 color,sampler2D cube){
+/**
+ * Common tail of COLORED_MASK_FRAGMENT and LIPS_TOOL_FRAGMENT: the cube lookup and main. It is not
+ * a shader by itself; the including text must first set the version and float precision and declare
+ * uTexture, uCube, uMask, uOpacity and vTexCoord. The lookup indexes each channel by floor and ceil
+ * of value*15 and blends the 8 samples by the fractional parts. Mask red multiplies the lookup
+ * result before blending, so where mask red is 0 and uOpacity is 1, every channel is 0. At uOpacity
+ * 0.5 and mask 1, the output is the average of the original and the lookup.
+ */
+// language=glsl
+private const val CUBE_MASK_BODY =
+    """vec4 cubeMix(vec4 color,sampler2D cube){
            vec3 selectablePosLow = vec3(0.);
            vec3 selectablePosHigh = vec3(0.);
            vec3 dVec = vec3(0.);
@@ -163,6 +156,22 @@
        }"""
 
 // language=glsl
+const val COLORED_MASK_FRAGMENT =
+    """#version 100
+
+       precision mediump float;
+
+       uniform sampler2D uTexture;
+       uniform sampler2D uCube;
+       uniform sampler2D uMask;
+       uniform float uOpacity;
+
+       varying vec2 vTexCoord;
+
+
+       $CUBE_MASK_BODY"""
+
+// language=glsl
 const val LIPS_TOOL_FRAGMENT =
 """#version 100
 
@@ -175,58 +184,7 @@
 
        varying vec2 vTexCoord;
 
-       vec4 cubeMix(vec4 color,sampler2D cube){
-           vec3 selectablePosLow = vec3(0.);
-           vec3 selectablePosHigh = vec3(0.);
-           vec3 dVec = vec3(0.);
-
-           selectablePosLow.r = floor(color.r*15.)/16.+1./32.;
-           selectablePosLow.g = floor(color.g*15.)/256.+1./512.;
-           selectablePosLow.b = floor(color.b*15.)/16.;
-
-           selectablePosHigh.r = ceil(color.r*15.)/16.+1./32.;
-           selectablePosHigh.g = ceil(color.g*15.)/256.+1./512.;
-           selectablePosHigh.b = ceil(color.b*15.)/16.;
-
-           dVec.r = fract(color.r*15.);
-           dVec.g = fract(color.g*15.);
-           dVec.b = fract(color.b*15.);
-
-           highp vec2 pos1 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos2 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos3 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosLow.b);
-           highp vec2 pos4 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosLow.b);
-           highp vec2 pos5 = vec2(selectablePosLow.r, selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos6 = vec2(selectablePosLow.r, selectablePosHigh.g+selectablePosHigh.b);
-           highp vec2 pos7 = vec2(selectablePosHigh.r,selectablePosLow.g +selectablePosHigh.b);
-           highp vec2 pos8 = vec2(selectablePosHigh.r,selectablePosHigh.g+selectablePosHigh.b);
-
-           vec4 color1 = texture2D(cube,pos1);
-           vec4 color2 = texture2D(cube,pos2);
-           vec4 color3 = texture2D(cube,pos3);
-           vec4 color4 = texture2D(cube,pos4);
-           vec4 color5 = texture2D(cube,pos5);
-           vec4 color6 = texture2D(cube,pos6);
-           vec4 color7 = texture2D(cube,pos7);
-           vec4 color8 = texture2D(cube,pos8);
-
-           vec4 color13 = mix(color1,color3,dVec.r);
-           vec4 color24 = mix(color2,color4,dVec.r);
-           vec4 color57 = mix(color5,color7,dVec.r);
-           vec4 color68 = mix(color6,color8,dVec.r);
-
-           vec4 colorFor1 = mix(color13,color24,dVec.g);
-           vec4 colorFor2 = mix(color57,color68,dVec.g);
-
-           return mix(colorFor1,colorFor2,dVec.b);
-       }
-
-       void main() {
-           vec4 original = texture2D(uTexture, vTexCoord);
-           vec4 mask = texture2D(uMask, vTexCoord);
-           vec4 cubeRes = cubeMix(original, uCube);
-           gl_FragColor = mix(original, cubeRes * mask.r, uOpacity);
-       }"""
+       $CUBE_MASK_BODY"""
 
 // language=glsl
 const val LIPS_TEXTURE_FRAGMENT =
